When a sender is hidden, reading the sender name overwrites the stored name with the placeholder, so the real sender cannot be identified afterwards. Moderation-style views need the actual decoded sender name while normal display still shows the placeholder.

Today getFromUserName first checks isHideUser, which is true when nFromID is zero or below. In that case it assigns the placeholder "神秘人" into szFromName and returns it. The encoded name that came from the socket struct or from setFromUserName is gone for that instance after the first call. Nothing else can recover the sender's identity, even though the encoded name was available. There is a second effect. If setFromUserId later makes the id positive, the length check compares fromNameLength with the placeholder's length of 3. Unless those happen to match, the placeholder itself gets run through CryptoUtil.decodeString, and the result is garbage rather than the sender's name.

I want the display behaviour to stay exactly as it is. RoomGiftPanel calls getFromUserName and should still get the placeholder for hidden senders. I also want a separate accessor that always returns the decoded real name. The cleanest split is to move the existing lazy decode, with its length-cache check against fromNameLength, into a new getRealFromUserName. getFromUserName then either returns the placeholder or delegates to it. The placeholder becomes a named constant so both the code and any caller that wants to recognise it can refer to it. I prefer this to adding a flag on getFromUserName, because the IGiftItemData signature must stay unchanged.

Take an instance with nFromID of 0 and an encoded name of length 12. Now the first getFromUserName returns "神秘人" and leaves szFromName holding "神秘人". With the new lines it still returns "神秘人", but szFromName keeps its 12-character encoded value. A later getRealFromUserName decodes it once and caches its length. With nFromID of 10001 both getters return the same decoded name, as getFromUserName does now.

One difference a caller would notice is that the public field szFromName no longer turns into the placeholder after a hidden read. Code that reads the field directly now sees the encoded or decoded real name. The uses I know of go through the getters or isHideUser, so this is probably safe. A test should pin down three things for a hidden sender: the placeholder from getFromUserName, the decoded name from getRealFromUserName, and the correct name after the id is later set positive.

@@ -24,6 +24,10 @@
 	public int nFromLevel;	
 	public String szFromName;
 	public String szFHead;
+	/**
+	 * Name shown in place of the sender's name when the sender is hidden.
+	 */
+	public static final String HIDDEN_USER_NAME = "神秘人";
 	/**
 	 * Length of the sender name after its last decode. While it equals the current name length,
 	 * the getter treats the name as already decoded. It starts at 0, so a null or empty name
@@ -73,10 +77,17 @@
 	@Override
 	public String getFromUserName() {
 		if (isHideUser()) {
-			// Assigns the placeholder into the field, so the encoded original name is lost for
-			// this instance.
-			return szFromName = "神秘人";
+			// Returns the placeholder without touching szFromName, so the real name stays
+			// available through getRealFromUserName.
+			return HIDDEN_USER_NAME;
 		}
+		return getRealFromUserName();
+	}
+	/**
+	 * Decoded sender name regardless of isHideUser, for views that must identify the actual
+	 * sender even when it is displayed as hidden.
+	 */
+	public String getRealFromUserName() {
 		// Example: a fresh object whose encoded name has length 12 still has fromNameLength 0, so
 		// the name is decoded once and its new length cached. Later calls see matching lengths and
 		// return the decoded string directly.
